The client config holds the SPDY blacklist only as raw regex strings, so every caller that wants to know whether a given URL is blacklisted has to compile and match the patterns itself. The config should answer that question directly and tolerate a bad pattern in the JSON.

Today the config keeps spdyBlacklistUrlRegexes as a plain list of strings, filled by Jackson through setSpdyBlacklistUrlRegexes and handed out unchanged by the getter. The list can be null when the JSON leaves the field out, and any entry can be a pattern that does not compile. So each consumer has to repeat the same steps: check the list for null, loop over the entries, compile each one, and decide what to do when a pattern throws. That logic belongs next to the data. I want to add a public isSpdyBlacklisted(String url) that gives the answer in one call.

The check itself goes in a private static matchesAny(List<String>, String) helper so that the immersion lists can reuse it later without another loop. The helper uses String.matches, which is a full match. A partial find would let a short pattern catch far more URLs than its author meant, and an author who wants a looser match can still add .* to the pattern. There is probably already matching code in callers. Whether it does a full or partial match still has to be checked, so that switching to this method does not change behaviour. The new method takes a parameter, so Jackson does not treat it as a property, and the JSON mapping is not affected.

Some edge cases need a decision. A null list, a null URL and a null entry all count as no match. An entry that throws PatternSyntaxException is logged at warn level through the existing log and skipped, so one bad entry from the server does not disable the rest of the blacklist or throw into the caller. This needs the java.util.regex.PatternSyntaxException import. The getters, setters and parseFromJson stay exactly as they are.

As an example, take the list [".*\\.pdf"]. The URL "/docs/a.pdf" gives true, and "/docs/a.pdf?x=1" gives false because the match must be full. With the list ["[", ".*\\.pdf"], the first entry is logged and skipped, and "/docs/a.pdf" still gives true. Tests should cover these cases and also the null list and null URL cases returning false.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -55,6 +56,30 @@
 
     public void setSpdyBlacklistUrlRegexes(List<String> spdyBlacklistUrlRegexes) {
         this.spdyBlacklistUrlRegexes = spdyBlacklistUrlRegexes;
+    }
+
+    /**
+     * Whether the given URL fully matches any of the SPDY blacklist regexes. A missing list, a null
+     * URL or an entry that is not a valid regex never counts as a match.
+     */
+    public boolean isSpdyBlacklisted(String url) {
+        return matchesAny(spdyBlacklistUrlRegexes, url);
+    }
+
+    private static boolean matchesAny(List<String> regexes, String url) {
+        if (regexes == null || url == null) {
+            return false;
+        }
+        for (String regex : regexes) {
+            try {
+                if (regex != null && url.matches(regex)) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                log.warn("Ignoring invalid URL regex " + regex, e);
+            }
+        }
+        return false;
     }
 
     @Override
